When one connection fails during a rollback or when all connections are disconnected, the connections after it are never reached, so healthy databases keep pending work and stay open. Rollback, disconnecting and run unit exit should try every connection, then raise the first failure as today; a direct disconnect should also carry the later failures. Connections that closed should be forgotten, and one that did not should stay registered. Commit should still stop at the first failure, leaving the rest pending. Connections closed meanwhile should be dropped even when commit or rollback fails, and the trace should show which databases failed or were left uncommitted.

The class comment promises that commit, rollback and exit are applied to every open connection. That holds only while nothing goes wrong. In all three operations a single SQLException leaves the loop over connections.values(), and whatever the iterator has not yet handed out is left alone. With one database in use nobody notices. With several, the outcome for a healthy database depends on where it happens to sit in a HashMap's iteration order.

Rollback is the clearest case. Suppose the map yields connections A, B and C in that order, and B's rollback throws because its server has gone away. Under the present lines A is rolled back, B throws, the catch block reports EGL0099E with B's text, and C is never asked to roll back. C's pending changes and any locks they hold survive an operation whose whole purpose is to discard them. Under the new lines A and C are both rolled back, and the caller still gets EGL0099E with B's text.

disconnectAll() has the same shape with worse leftovers. If B's close() throws, A is closed, C stays open, and the lines that clear the map and reset the fields are skipped. The map then still lists A, which is closed, next to C, which was never tried. Since exit() relies on this method, a run unit that ends while one database is in trouble can leave the others connected.

There is a second, quieter consequence. removeClosedConnections() is called only after the loop has finished, inside the same try block. When a commit or rollback fails, the connections queued by closed() stay in the map until some later operation succeeds. The next rollback then calls rollback() on a connection that is already closed, which may well throw in its turn and keep the queue from ever being emptied. I want that cleanup to happen whether or not the loop succeeds, so it goes into a finally block in both methods.

Commit needs a different answer from rollback, and I do not want to treat them alike just for symmetry. There is no two-phase protocol in this loop; each connection commits by itself. If A commits and B fails, carrying on to commit C would widen a partial commit that the caller is about to be told has failed. Stopping leaves C's work pending, so a rollback afterwards can still undo it. So commit keeps stopping at the first SQLException, and what changes there is the cleanup and what the trace says.

For rollback and close the opposite holds. Undoing C's work, or closing C, cannot make B's failure any worse, and the caller has already asked for it. The try therefore moves inside the loop, around the single call, and the failure is remembered until every connection has been tried. Only then is the exception raised, so no caller can mistake a partly failed rollback for a clean one.

The next question is what to raise when several connections fail. JDBC already has a mechanism for this: SQLException carries a chain through setNextException(), and the tracing code here already walks that chain. I keep the first failure as the exception and append the later ones to it. The EGL0099E text is still built from the first exception's toString(), so its form does not change. A caller that uses disconnectAll() directly, as the SQL library does, receives the first SQLException and can follow getNextException() to the others.

Chaining has one trap. If a driver throws the same exception instance for two connections, appending it to itself would make a loop, and anything walking the chain, including our own trace method, would never finish. The helper therefore looks through the existing chain first and leaves it alone when the instance is already there. It costs a short walk in a path that only runs on failure.

For disconnectAll() I also have to decide what becomes of a connection that refuses to close. Clearing the map regardless is tempting, because it always leaves an empty manager. But some drivers refuse to close a connection while a transaction is active, and forgetting such a connection would strand its work with no way to commit it, roll it back or try the close again. So a connection that failed to close stays in the map, while those that closed are removed through the iterator, which is the one safe way to remove entries during the loop.

There is a middle case: close() may tell the manager that the connection is closed and then throw. DbConnection does call manager.closed(this), though I still have to check whether anything after that call can fail. The new code asks isClosedConnection() after a failure, and a connection already queued as closed is removed even though its exception is still reported. That also covers connections queued before disconnectAll() began, which is why the queue can be set to null after the loop.

The current and default fields follow from the map. After the loop it holds only connections that could not be closed, so each field is kept if its connection is still there and set to null otherwise. When everything closes the map is empty and both become null, exactly as now. With A, B and C again, B failing and C current, the present lines leave all three in the map and never reach C. The new lines leave only B registered, close C and set the current connection to null. Callers that read the current connection after a failed disconnect will see that difference, and it is the honest state.

The trace deserves some care because an error message with only the first failure hides the rest. At the moment a failing commit or rollback writes just the X-- line. With tracing on, I write the operation and the data source name from getName(), followed by the SQL state, code and message through traceSQLException(). In rollback this happens before the exception joins the chain, so one database's details are not printed under another's name. Commit also lists the connections it did not reach. exit() traces the whole chain at once, since disconnectAll() has no trace to write to, and that output does not name the databases.

The three catch blocks repeat the same two lines to build and throw EGL0099E. Since commit and rollback now raise the error after their loops, I move those lines into one private method and let all three use it. The new helpers are private on purpose: DatabaseManagerJ2EE extends this class, and private methods cannot collide with anything it declares. exit() still goes through disconnectAll(), so a subclass that overrides that method would keep its effect.

A test should register three connections with the middle one failing. For rollback it should check that the other two were rolled back, that EGL0099E carries the first failure's text, and that a connection closed beforehand is gone from the map. For commit it should check that the connection after the failing one was not committed. For disconnectAll() it should check that only the failing connection stays registered, that two failures arrive as one chain, that a repeated exception instance does not produce an endless chain, and that a fully successful run still ends with both fields null.

@@ -24,11 +24,14 @@
  * and default connections.
  *
  * RecoverableResource: commit, rollback and exit are applied to every open connection.
+ * Rollback and exit try every connection even when some of them fail. Commit stops at the
+ * first failure, so that the work it has not reached can still be rolled back.
  */
 public class DatabaseManager implements RecoverableResource {
 	/**
 	 * The connection that SQL statements act on. It becomes null after closed() or
-	 * disconnectAll(), and getDefaultConnection() resets it to the default.
+	 * disconnectAll(), unless disconnectAll() could not close it, and getDefaultConnection()
+	 * resets it to the default.
 	 */
 	protected DbConnection currentConnection;
 	/**
@@ -64,19 +67,46 @@
 
 	/**
 	 * Close all open connections and reset the current and default connections.
+	 *
+	 * Every connection is tried, even after one of them fails. A connection that could not be
+	 * closed stays registered, and stays current or default if it was, so that its work can be
+	 * committed or rolled back and the disconnect tried again.
+	 *
+	 * @throws SQLException the first failure; later ones follow in its getNextException() chain
 	 */
 	public void disconnectAll() throws SQLException {
-		// An SQLException from any close() propagates at once. The later connections are then not
-		// closed, and the map and fields below keep their values.
+		SQLException failure = null;
 		for (Iterator iter = connections.values().iterator(); iter.hasNext();) {
 			DbConnection con = (DbConnection) iter.next();
-			con.close();
-		}	
-		connections.clear();
-		// The map is now empty, so there is nothing for removeClosedConnections() to remove.
+			boolean stillOpen = false;
+			try {
+				con.close();
+			} catch (SQLException sqlex) {
+				failure = chainFailure(failure, sqlex);
+				// A connection that was already queued by closed() is closed despite the failure.
+				stillOpen = !isClosedConnection(con);
+			}
+			if (!stillOpen) {
+				// Removing through the iterator is safe while the loop is running.
+				iter.remove();
+			}
+		}
+		// Every queued connection has left the map, so there is nothing for
+		// removeClosedConnections() to remove.
 		closedConnections = null;
-		currentConnection = null;
-		defaultConnection = null;
+
+		// The map now holds only the connections that could not be closed. When there are none,
+		// both fields become null.
+		if (!connections.containsValue(currentConnection)) {
+			currentConnection = null;
+		}
+		if (!connections.containsValue(defaultConnection)) {
+			defaultConnection = null;
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -114,9 +144,9 @@
 	}
 
 	/**
-	 * The closed connection is only queued here, not removed from the map. commit() and rollback()
-	 * iterate connections.values(), and removing an entry during that loop would make the HashMap
-	 * iterator throw ConcurrentModificationException.
+	 * The closed connection is only queued here, not removed from the map. commit(), rollback()
+	 * and disconnectAll() iterate connections.values(), and removing an entry here during that
+	 * loop would make the HashMap iterator throw ConcurrentModificationException.
 	 */
 	public void closed(DbConnection con) {
 		if (con == defaultConnection) {
@@ -151,26 +181,37 @@
 		if (on) {
 			trace.put(" >>> DatabaseManager.commit()");
 		}
+		SQLException failure = null;
 		try {
 			// The first SQLException stops the loop. Later connections are then not committed, and
-			// removeClosedConnections() is skipped until the next successful commit or rollback.
+			// their work stays pending so that a rollback can still undo it.
 			for (Iterator iter = connections.values().iterator(); iter.hasNext();) {
 				DbConnection dbc = (DbConnection) iter.next();
-				dbc.commit();
-			}
-			// now that it's over, drop any connections that were closed
+				try {
+					dbc.commit();
+				} catch (SQLException sqlex) {
+					failure = sqlex;
+					if (on) {
+						traceFailure("commit", dbc, sqlex, trace);
+						traceUncommitted(iter, trace);
+					}
+					break;
+				}
+			}
+		} finally {
+			// now that it's over, drop any connections that were closed, even after a failure
 			removeClosedConnections();
-
+		}
+
+		if (failure == null) {
 			if (on) {
 				trace.put(" <-- DatabaseManager.commit()");
 			}
-		} catch (SQLException sqlex) {
+		} else {
 			if (on) {
 				trace.put(" X-- DatabaseManager.commit()");
 			}
-			// Any SQLException is reported as EGL0099E, carrying the exception text.
-			String str = JavartUtil.errorMessage(ru, "EGL0099E", new Object[]{sqlex.toString()});
-			JavartUtil.throwRuntimeException("EGL0099E", str, ru.activeProgram());
+			throwDatabaseError(failure, ru);
 		}
 	}
 
@@ -183,25 +224,36 @@
 		if (on) {
 			trace.put(" >>> DatabaseManager.rollback()");
 		}
+		SQLException failure = null;
 		try {
-			// Same rule as commit(): one failure stops the loop and leaves closed connections
-			// queued.
+			// Unlike commit(), a failure does not stop the loop: the work on every other
+			// connection must still be undone.
 			for (Iterator iter = connections.values().iterator(); iter.hasNext();) {
 				DbConnection dbc = (DbConnection) iter.next();
-				dbc.rollback();
-			}
-			// now that it's over, drop any connections that were closed
+				try {
+					dbc.rollback();
+				} catch (SQLException sqlex) {
+					// Trace before chaining, while the exception holds only its own details.
+					if (on) {
+						traceFailure("rollback", dbc, sqlex, trace);
+					}
+					failure = chainFailure(failure, sqlex);
+				}
+			}
+		} finally {
+			// now that it's over, drop any connections that were closed, even after a failure
 			removeClosedConnections();
-
+		}
+
+		if (failure == null) {
 			if (on) {
 				trace.put(" <-- DatabaseManager.rollback()");
 			}
-		} catch (SQLException sqlex) {
+		} else {
 			if (on) {
 				trace.put(" X-- DatabaseManager.rollback()");
 			}
-			String str = JavartUtil.errorMessage(ru, "EGL0099E", new Object[]{sqlex.toString()});
-			JavartUtil.throwRuntimeException("EGL0099E", str, ru.activeProgram());
+			throwDatabaseError(failure, ru);
 		}
 	}
 
@@ -212,7 +264,8 @@
 			trace.put(" >>> DatabaseManager.exit()");
 		}
 		try {
-			// Every connection is closed and both the current and default connections are cleared.
+			// Every connection is tried. The ones that could not be closed stay registered, and
+			// their failures arrive here as one chained exception.
 			disconnectAll();
 
 			if (on) {
@@ -220,10 +273,11 @@
 			}
 		} catch (SQLException sqlex) {
 			if (on) {
+				// disconnectAll() has no trace to write to, so the whole chain is written here.
+				traceSQLException(sqlex, trace);
 				trace.put(" X-- DatabaseManager.exit()");
 			}
-			String str = JavartUtil.errorMessage(ru, "EGL0099E", new Object[]{sqlex.toString()});
-			JavartUtil.throwRuntimeException("EGL0099E", str, ru.activeProgram());
+			throwDatabaseError(sqlex, ru);
 		}
 	}
 	
@@ -234,7 +288,7 @@
 
 	/**
 	 * after a commit or rollback, if any database connections were closed 
-	 * then remove them.
+	 * then remove them. commit() and rollback() call this even when a connection failed.
 	 */
 	public void removeClosedConnections() {
 		if (closedConnections != null) {
@@ -528,6 +582,55 @@
 		aliases.put(databaseName.toLowerCase(), databaseAlias);
 	}
 
+	/**
+	 * Add a failure to the ones already met and return the first of them. Later failures are
+	 * reached through getNextException().
+	 */
+	private static SQLException chainFailure(SQLException first, SQLException sqlex) {
+		if (first == null) {
+			return sqlex;
+		}
+		// A driver may throw the same instance twice. Chaining it again would make an endless loop.
+		for (SQLException next = first; next != null; next = next.getNextException()) {
+			if (next == sqlex) {
+				return first;
+			}
+		}
+		first.setNextException(sqlex);
+		return first;
+	}
+
+	/**
+	 * Any SQLException is reported as EGL0099E, carrying the exception text. When several
+	 * connections failed, the text is that of the first failure.
+	 */
+	private void throwDatabaseError(SQLException sqlex, RunUnit ru) throws JavartException {
+		String str = JavartUtil.errorMessage(ru, "EGL0099E", new Object[]{sqlex.toString()});
+		JavartUtil.throwRuntimeException("EGL0099E", str, ru.activeProgram());
+	}
+
+	/**
+	 * Trace which connection failed in a commit or rollback, and why.
+	 */
+	private void traceFailure(String operation, DbConnection con, SQLException sqlex, Trace trace) {
+		StringBuffer sb = new StringBuffer("     ");
+		sb.append(operation).append(" failed: dataSource(").append(con.getName()).append(")");
+		trace.put(sb.toString());
+		traceSQLException(sqlex, trace);
+	}
+
+	/**
+	 * Trace the connections that a failed commit did not reach. This uses up the iterator.
+	 */
+	private void traceUncommitted(Iterator remaining, Trace trace) {
+		while (remaining.hasNext()) {
+			DbConnection con = (DbConnection) remaining.next();
+			StringBuffer sb = new StringBuffer("     not committed: dataSource(");
+			sb.append(con.getName()).append(")");
+			trace.put(sb.toString());
+		}
+	}
+
 	protected void traceSQLException(SQLException sqle, Trace trace) {
 		StringBuffer sb = new StringBuffer(" >>> database error   ");
 		sb
